A recharge type marks the amount in slot 0 of priList as selected only if that slot is an object. When the first entry is malformed, the type ends up with amounts but none selected, and the purchase screen has no default. Selection is also managed by hand: anything that changes the chosen amount has to flip every RechargeMoneyBean flag itself, and nothing stops two amounts from being selected at once. Each recharge type should always preselect its first usable amount. It should also offer one place to read the chosen amount and to move the selection so exactly one amount stays selected.

Today parseJSON walks priList and builds a RechargeMoneyBean for every slot that optJSONObject turns into an object. The preselection is tied to the loop counter: `if (i == 0)` sets `isSelected` on the new bean before it is parsed. The comment next to it already admits the gap. If slot 0 is a string, a number or JSON null, optJSONObject returns null and the slot is skipped. The check on `i == 0` never fires again, so every amount in rechargeMoneyList comes out with isSelected false. The type still shows its amounts, but nothing is chosen.

Here is a concrete case. With priList holding a string first and then two objects, call them a and b, the present lines give a list of [a, b] with both flags false. With priList holding just the two objects, the present lines give [a, b] with a selected, which is the intended result. The first case is the weakness. The default depends on the position in the raw JSON, not on which entries actually became amounts.

The fix for the default is to tie preselection to the first bean that is actually created. I keep a local `preselected` boolean next to `length`. The first time a slot passes the null check, that bean gets isSelected true and the boolean flips. With the malformed-first input above, the new lines give [a, b] with a selected. With the well-formed input the result is the same as today, [a, b] with a selected, so the common path does not move. I could have tracked `rechargeMoneyList.isEmpty()` instead. That is equivalent here, but the explicit boolean reads more plainly, and it does not depend on what parseJSON of the child returns.

The second gap is that the type has no notion of its own selection. RechargeListBeanInfo picks a type by reading the type-level isSelected and then returns getRechargeMoneyList() for it. From there, whoever needs the chosen amount has to scan the flags. Whoever changes the amount has to clear the old flag and set the new one. That logic belongs with the list that owns the flags, so I add methods on this bean to read and move the selection.

I considered keeping a private index of the selected amount and updating it in parseJSON and in the select methods. I decided against it. The flags on RechargeMoneyBean are public, and other code can probably still set them directly. A cached index would then go stale silently. So the read side is derived from the flags. getSelectedMoneyIndex scans the list and returns the position of the first non-null bean whose isSelected is true, or -1. getSelectedMoney uses that index and returns the bean, or null. Both handle a null rechargeMoneyList, which the existing comment says happens when priList is absent or empty.

The write side is selectMoney(int position). It refuses to act, returning false, when the list is null, when the position is out of range, or when the entry at that position is null. In those cases no flags change, so a bad index from the UI cannot wipe out a valid selection. Otherwise it walks the whole list and sets each non-null bean's flag to `i == position`, then returns true. This guarantees exactly one selected amount afterwards. For the two-object list, selectMoney(1) leaves a false and b true and returns true. selectMoney(5) returns false, and a stays selected.

I also add selectMoney(RechargeMoneyBean) for code that holds the bean rather than its position, such as a click handler. It finds the bean by reference identity, not with indexOf. I do not know whether RechargeMoneyBean overrides equals, and two amounts with equal fields should not be confused. A null argument or a bean that is not in the list yields false and leaves the selection alone.

Some edge cases need care. priList can be non-empty while containing no objects at all. Then rechargeMoneyList is an empty list rather than null, nothing is preselected, getSelectedMoneyIndex returns -1 and every selectMoney call returns false. The list may in principle hold a null if the child's parseJSON ever returns null. Every loop therefore skips null entries, and selectMoney rejects a position that points at one. The rule that parsing leaves the preselected flag unchanged is carried over from the existing comment. I keep the comment, reworded for the new condition.

Callers should notice nothing beyond the intended change. The field names, getRechargeMoneyList, the type-level isSelected and selectMoneyType are untouched. rechargeMoneyList is still null when priList is absent or empty, so RechargeListBeanInfo still gets exactly what it gets today. The only observable change in parsing is that a malformed leading entry no longer suppresses the default amount. The header comment and a new comment on rechargeMoneyList have to say this, because "marking the first amount as selected" would otherwise read as the old slot-0 behaviour.

A test should cover several cases. Parse a type whose priList starts with a non-object and assert that the first parsed amount is selected and the second is not. Parse a well-formed list and assert index 0 is selected, as before. Parse one with no priList and assert getRechargeMoneyList is null and getSelectedMoney is null. Then call selectMoney with a valid position and check exactly one flag is true. Call it with -1 and with an index equal to the size, and check it returns false with the previous selection intact. Finally, select by passing a bean from the list, and by passing a fresh bean that is not in it.

@@ -1,7 +1,8 @@
 /*
  * Parses one recharge type entry from JSON into its fields and a list of RechargeMoneyBean
- * amounts, marking the first amount as selected. RechargeListBeanInfo builds these beans and reads
- * selectMoneyType and isSelected to sort them and pick one.
+ * amounts, marking the first parsed amount as selected, and lets callers read or move that
+ * selection so that exactly one amount stays selected. RechargeListBeanInfo builds these beans and
+ * reads selectMoneyType and isSelected to sort them and pick one.
  */
 package com.tormedex.bean.recharge;
 
@@ -31,6 +32,10 @@
      * Set by RechargeListBeanInfo for the first entry of its list; parseJSON never touches it.
      */
     public boolean isSelected = false;
+    /**
+     * Null when priList is absent or empty. After parsing, the first amount that was parsed is
+     * selected; use selectMoney to change the selection so that only one amount is selected.
+     */
     private List<RechargeMoneyBean> rechargeMoneyList;
 
     public String getId() {
@@ -55,14 +60,17 @@
         if (priList != null && priList.length() > 0) {
             rechargeMoneyList = new ArrayList<>();
             int length = priList.length();
+            boolean preselected = false;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonChild = priList.optJSONObject(i);
                 if (jsonChild != null) {
                     RechargeMoneyBean rechargeMoneyBean = new RechargeMoneyBean();
-                    // Only index 0 is preselected, so if that slot is not an object, no amount is
-                    // selected. The flag is set before parsing, and parsing leaves it unchanged.
-                    if (i == 0) {
+                    // The first slot that is an object is preselected, so a malformed leading
+                    // entry no longer leaves the type without a selected amount. The flag is set
+                    // before parsing, and parsing leaves it unchanged.
+                    if (!preselected) {
                         rechargeMoneyBean.isSelected = true;
+                        preselected = true;
                     }
                     rechargeMoneyList.add(rechargeMoneyBean.parseJSON(jsonChild));
                 }
@@ -94,4 +102,60 @@
         return rechargeMoneyList;
     }
 
+    /**
+     * Returns the position of the first selected amount, or -1 when no amount is selected.
+     */
+    public int getSelectedMoneyIndex() {
+        if (rechargeMoneyList != null) {
+            for (int i = 0; i < rechargeMoneyList.size(); i++) {
+                RechargeMoneyBean moneyBean = rechargeMoneyList.get(i);
+                if (moneyBean != null && moneyBean.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected amount, or null when this type has no selected amount.
+     */
+    public RechargeMoneyBean getSelectedMoney() {
+        int index = getSelectedMoneyIndex();
+        return index < 0 ? null : rechargeMoneyList.get(index);
+    }
+
+    /**
+     * Marks the amount at position as the only selected one. Returns false and leaves the current
+     * selection alone when position does not point at an amount.
+     */
+    public boolean selectMoney(int position) {
+        if (rechargeMoneyList == null || position < 0 || position >= rechargeMoneyList.size()
+                || rechargeMoneyList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rechargeMoneyList.size(); i++) {
+            RechargeMoneyBean moneyBean = rechargeMoneyList.get(i);
+            if (moneyBean != null) {
+                moneyBean.isSelected = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given amount, matched by reference, as the only selected one. Returns false when
+     * it is not one of this type's amounts.
+     */
+    public boolean selectMoney(RechargeMoneyBean moneyBean) {
+        if (rechargeMoneyList != null && moneyBean != null) {
+            for (int i = 0; i < rechargeMoneyList.size(); i++) {
+                if (rechargeMoneyList.get(i) == moneyBean) {
+                    return selectMoney(i);
+                }
+            }
+        }
+        return false;
+    }
+
 }
